The area, sex and age panels in the filter sheet open independently of each other. A user can expand all three at once, and the keyboard for the ID field can be up at the same time. Because the sheet is anchored to the bottom edge, it then takes up much of a small screen.

Callers should be able to ask the Builder for a mode in which only one input is in use at a time. Opening a panel closes the others and hides the keyboard, and tapping the ID field closes any open panel. Callers that do not ask for it must see no difference.

Each of the three panels has its own function, showArea, showSex and showAge, and its own flag, isShowArea, isShowSex and isShowAge. Each function stores the flag it receives, rotates its own arrow, and sets its own content to VISIBLE or GONE. None of them looks at the other two flags, so nothing ever closes a panel because another one opens. The height of the sheet therefore depends on how many panels the user has left expanded.

Suppose the sex panel is open and the user opens the age panel. At present showAge(true) sets isShowAge to true, turns iv_age_arrow to 0 degrees and makes layout_age_content visible. isShowSex is still true and layout_sex_content is still VISIBLE, so both option rows are on screen. If the user then opens the area row, picker_city joins them and all three panels are expanded.

The ID field adds to this. It has no connection to the panels, so tapping it can raise the soft keyboard while panels are open, and opening a panel does nothing to dismiss a keyboard that is already up. The keyboard and the panels both need room at the bottom of the screen, so I want the mode to cover the field as well. A mode that only dealt with the panels would leave the most crowded case as it is.

I make this an option instead of the new default. The main screen creates the sheet with a plain MainScreenDialog(it), and a test of the main activity opens it by clicking the search row. Some users may also like to see two panels side by side while they compare choices. A property that starts as false, with a Builder method to set it, keeps those paths unchanged and fits the way presets already work, because every Builder method that presets a value acts on the dialog and returns the Builder.

The rule could live in the click handling, where a row would close the other panels before opening its own. I prefer to put it where a panel actually opens, so that any code path that opens a panel follows the rule. The three show functions currently repeat the same arrow and visibility steps with different view IDs. Adding the rule to each of them would make three more copies, so I move the shared steps into movePanel, which takes the arrow ID, the content ID and the flag, and the rule is written there once.

With singlePanel set, the earlier example ends differently. showAge(true) sets isShowAge to true and calls movePanel for iv_age_arrow and layout_age_content. movePanel hides the keyboard and calls closePanels with layout_age_content as the exception. isShowSex is true, so showSex(false) runs, which sets that flag to false, turns its arrow to -180 degrees and sets layout_sex_content to GONE. Only then does the age content become visible. With singlePanel left at false, movePanel skips the first step and both panels stay open, exactly as they do now.

The exception argument is necessary because each show function stores its own flag before it calls movePanel. By the time closePanels runs, isShowAge is already true, and without the exception the age panel would be closed in the middle of opening and its flag would end up false while its content became visible. I identify the panel by its content ID because movePanel already has that value. View.NO_ID is the default, and it matches none of the three contents, so a call without an argument closes everything that is open.

There is mutual recursion here, so I check that it ends. closePanels calls the show functions only with false, and movePanel runs the single-panel step only when its flag is true. A close can therefore never start another close. closePanels also skips panels that are already closed, so their arrows are not sent through a pointless animation to an angle they already have.

Closing a panel through showSex(false) or showAge(false), instead of setting its visibility directly, keeps the flag, the arrow and the content in agreement. It also runs the rest of those functions, which repaints the options from the stored choice. That choice does not change, so the repaint gives the same highlight as before, and a panel closed by the rule still remembers what the user picked.

For the ID field I considered a focus listener, but it does not cover the whole case. The field can keep its focus after the user opens a panel, because tapping a row does not necessarily take focus away. A second tap on the field would then cause no focus change and the panel would stay open. A click listener has the opposite weakness, since the first tap on an EditText can be spent on taking focus. A touch listener sees every tap. It acts on ACTION_UP and returns false, so the EditText still handles the event, takes focus and shows the keyboard.

Hiding the keyboard goes through InputMethodManager with the window token of the ID field. That field belongs to the dialog's window, so its token is the right one to use. If no keyboard is showing, the request has no effect, so I do not need to check the keyboard state first. I leave the text and the focus of the field alone, because whatever the user has typed must still be there when they confirm.

A caller might set the mode after the user has already opened several panels. The setter only stores the value and does not rearrange a sheet that is on screen. The next panel to open closes all the others, however many there are, and the next tap on the ID field closes all of them. I state this in the comment on the Builder method, since a caller could otherwise expect an immediate effect.

A closed city picker may still be settling from a fling when another panel opens. That can probably happen today too, when the user closes the area row themselves, and the mode does not change how the picker reports its selection. I leave that behaviour alone, because altering it would affect callers that never ask for the mode.

Tests should pin both settings. With the default, opening sex and then age must leave isShowSex and isShowAge both true and both contents VISIBLE. With the mode on, the same steps must leave only isShowAge true and layout_sex_content GONE, and a previously chosen sex must be unchanged. The same check should run for each pair of panels, and opening and closing one panel twice must still work. A further case should send an ACTION_UP touch to ed_id with the picker open, and expect isShowArea to be false with the mode on and true with it off.

@@ -3,8 +3,10 @@
  * a city, then reports those choices through a callback. The constructor inflates the layout,
  * wires every clickable row and option, and creates the Builder that callers use to preset values
  * and show the dialog. Taps in onClick update the shared fields sex, age and city and open or
- * close the matching panel through the isShow flags. Confirm sends the current fields to the
- * Builder's callback, cancel sends the "any" defaults, and both then dismiss the dialog.
+ * close the matching panel through the isShow flags. The panels open independently unless
+ * singlePanel is set, in which case only one input is in use at a time: a panel or the ID field.
+ * Confirm sends the current fields to the Builder's callback, cancel sends the "any" defaults,
+ * and both then dismiss the dialog.
  */
 package com.ralnevan.chujian.ui.view.dialog
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +65,16 @@
         findViewById<RoundCornerBorderButton>(R.id.btn_left).setOnClickListener(this)
         findViewById<RoundCornerBorderButton>(R.id.btn_right).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.layout_area).setOnClickListener(this)
+
+        // The keyboard and an open panel compete for the same space, so in single-panel mode a tap
+        // on the ID field closes the panels. A focus listener would miss taps on a field that
+        // already has focus. Returning false leaves the tap to the EditText itself.
+        findViewById<EditText>(R.id.ed_id).setOnTouchListener { _, event ->
+            if (singlePanel && event.action == MotionEvent.ACTION_UP) {
+                closePanels()
+            }
+            false
+        }
 
         findViewById<RelativeLayout>(R.id.layout_sex).setOnClickListener(this)
         // Each child of the option container gets the same listener, and onClick tells them apart
@@ -99,6 +113,12 @@
         })
     }
 
+    /**
+     * When true, only one input is in use at a time: opening a panel closes the other panels and
+     * hides the keyboard, and tapping the ID field closes any open panel. When false, the panels
+     * open and close independently of each other and of the keyboard.
+     */
+    var singlePanel = false
     var isShowArea = false
     /**
      * Sex code: 0 means any, 1 maps to "男", 2 maps to "女".
@@ -232,13 +252,7 @@
      */
     private fun showAge(flag: Boolean) {
         isShowAge = flag
-        if (flag) {
-            findViewById<ImageView>(R.id.iv_age_arrow).animate().rotation(0f).setDuration(200).start()
-            findViewById<LinearLayout>(R.id.layout_age_content).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_age_arrow).animate().rotation(-180f).setDuration(200).start()
-            findViewById<LinearLayout>(R.id.layout_age_content).visibility = View.GONE
-        }
+        movePanel(R.id.iv_age_arrow, R.id.layout_age_content, flag)
 
         findViewById<LinearLayout>(R.id.layout_age_content).apply {
             for (i in 0 until this.childCount) {
@@ -264,13 +278,7 @@
      */
     private fun showSex(flag: Boolean) {
         isShowSex = flag
-        if (flag) {
-            findViewById<ImageView>(R.id.iv_sex_arrow).animate().rotation(0f).setDuration(200).start()
-            findViewById<LinearLayout>(R.id.layout_sex_content).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.iv_sex_arrow).animate().rotation(-180f).setDuration(200).start()
-            findViewById<LinearLayout>(R.id.layout_sex_content).visibility = View.GONE
-        }
+        movePanel(R.id.iv_sex_arrow, R.id.layout_sex_content, flag)
 
         findViewById<LinearLayout>(R.id.layout_sex_content).apply {
             for (i in 0 until this.childCount) {
@@ -309,13 +317,47 @@
      */
     private fun showArea(flag: Boolean) {
         isShowArea = flag
+        movePanel(R.id.iv_area_arrow, R.id.picker_city, flag)
+    }
+
+    /**
+     * Turns the arrow and shows or hides the content of one panel. The caller has already stored
+     * the matching isShow flag. In single-panel mode, opening a panel first hides the keyboard
+     * and closes every other open panel.
+     */
+    private fun movePanel(arrowId: Int, contentId: Int, flag: Boolean) {
+        if (flag && singlePanel) {
+            hideKeyboard()
+            closePanels(contentId)
+        }
+
+        val arrow = findViewById<ImageView>(arrowId)
+        val content = findViewById<View>(contentId)
         if (flag) {
-            findViewById<ImageView>(R.id.iv_area_arrow).animate().rotation(0f).setDuration(200).start()
-            findViewById<CityPickerLayout>(R.id.picker_city).visibility = View.VISIBLE
+            arrow.animate().rotation(0f).setDuration(200).start()
+            content.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.iv_area_arrow).animate().rotation(-180f).setDuration(200).start()
-            findViewById<CityPickerLayout>(R.id.picker_city).visibility = View.GONE
-        }
+            arrow.animate().rotation(-180f).setDuration(200).start()
+            content.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Closes every open panel except the one whose content view has the ID exceptId. The default
+     * matches no panel, so all of them are closed. The choices made in the panels are kept.
+     */
+    private fun closePanels(exceptId: Int = View.NO_ID) {
+        if (isShowArea && exceptId != R.id.picker_city) showArea(false)
+        if (isShowSex && exceptId != R.id.layout_sex_content) showSex(false)
+        if (isShowAge && exceptId != R.id.layout_age_content) showAge(false)
+    }
+
+    /**
+     * Has no effect when the keyboard is not showing. The text typed into the ID field is kept.
+     */
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<EditText>(R.id.ed_id).windowToken, 0)
     }
 
     /**
@@ -366,6 +408,16 @@
             dialog.showAll(showAll)
             return this
         }
+
+        /**
+         * Chooses whether only one input may be in use at a time; the default is false. The value
+         * takes effect from the next tap, so panels that are already open stay open until then.
+         */
+        fun setSinglePanel(singlePanel: Boolean): Builder {
+            dialog.singlePanel = singlePanel
+            return this
+        }
+
         fun setAge(age: String?): Builder {
             dialog.setDefaultAge(age)
             return this
